A gift card's status is a bare number whose five meanings appear only in a comment, so calling code must hard-code them and can easily treat expired cards as dead while missing invalidated ones. Give callers readable status values and one answer covering both cases.

GiftCardsInfo hands out status as a plain int through getStatus, and the only key to it is the comment at the top of the class: 1 unused, 2 given away and waiting to be claimed, 3 claimed, 4 expired, 5 invalidated. A caller that cares about a card's state has to copy those digits. The awkward part is that two codes, 4 and 5, both describe a card that is finished, so a comparison with 4 alone looks reasonable and quietly leaves out 5.

I put the five codes next to that comment as public int constants, and add hasLapsed beside getStatus for the pair that belongs together. An enum would be tidier in isolation, but getStatus returns int, and changing that would disturb existing callers for little gain. Constants fit the type already there. I also avoid an "is" name, because a bean-style serializer could take it for another property of the card; whether one is used on this class would still have to be checked, but the chosen name sidesteps the question.

The answer rests on status only. I don't compare expireDate with the clock, since the device's time may differ from the server's and the two could then contradict each other. A code outside the list, or the 0 an unset int holds, counts as not lapsed: I would rather not declare a card dead on a value nobody has defined.

With status 5, a caller today gets 5 from getStatus and a check against 4 fails; hasLapsed returns true for it. With status 2, getStatus gives 2 and hasLapsed returns false. getStatus itself keeps returning the raw number, so screens such as ExpireFragment, which adds the returned cards to its own list, need no change. A test should pin true for 4 and 5, and false for 0, 1, 2, 3 and an unlisted value such as 6.

@@ -75,6 +75,15 @@
      * One card entry. It is a static nested class, so it can be created without an outer instance.
      */
     public static class GiftCardsInfo {
+
+        /**
+         * Named values for status; the codes are the ones listed in the next comment.
+         */
+        public static final int STATUS_UNUSED = 1;
+        public static final int STATUS_WAITING_RECEIVE = 2;
+        public static final int STATUS_RECEIVED = 3;
+        public static final int STATUS_EXPIRED = 4;
+        public static final int STATUS_INVALID = 5;
 
         /**
          * status  1未使用  2 已赠送 - 待领取 3 已领取 4 过期卡   5 已失效
@@ -200,6 +209,14 @@
             return status;
         }
 
+        /**
+         * True when the card is finished, either expired or invalidated. Goes by status alone:
+         * expireDate is not looked at, and a code outside the listed ones gives false.
+         */
+        public boolean hasLapsed() {
+            return status == STATUS_EXPIRED || status == STATUS_INVALID;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
